The application-order screen keeps its tab titles and its per-tab status filters in two separate places. Only a comment keeps them the same length. If someone adds a title and forgets the matching page, nothing fails until the pager asks for the missing page. The app then crashes partway through swiping, far from the real mistake. Tab taps are also forwarded to the pager without any check that a page exists for that tab. The mismatch should be caught as soon as the screen opens, with a clear message. The pager and tab bar should never reach a page that does not exist.

Today the screen builds its tabs from `mTitle`, a four-entry list of titles. It builds its pages with four separate `fragments.add(PlatformApplyFragment.newInstance(...))` calls, each with a hard-coded status of -1, 1, 2 or 3. The adapter's `getCount` returns `mTitle.size()`, but `getItem` returns `fragments.get(position)`. The two lists are tied together only by the comment above `mTitle`. A second comment next to the `add` calls explains which status belongs to which title.

That is the weakness. The count comes from one list and the items from the other. Suppose a fifth title is added to `mTitle` without a fifth fragment. Then `getCount` reports 5 and the tab bar shows five tabs. The pager does not fail when it is created. It preloads neighbours as the user moves, so it only asks for position 4 once the user is on the fourth page. Then `fragments.get(4)` throws an `IndexOutOfBoundsException` from inside the pager's layout pass. The stack trace points at the adapter, not at the list that went out of step. The reverse case also goes wrong quietly. With five fragments and four titles, the fifth page exists but no tab or swipe ever reaches it.

I want the status values to sit beside the titles as data, in a `mStatus` list declared next to `mTitle`, with the mapping comment moved there. Then `initView` can build one fragment per status in a loop. Before the loop it checks that `mTitle` and `mStatus` have the same size. If they differ, it throws an `IllegalStateException` whose message gives both sizes. A mismatch like this is a programming mistake, not a runtime condition the user can recover from. Failing the moment the screen opens, with both counts in the message, is much easier to trace than a crash on the third swipe.

I considered making `getCount` return the smaller of the two sizes. That avoids the crash, but it hides the bug: a tab with no page, or a page with no tab, would just disappear. I also considered keeping the four explicit `add` calls and only checking `fragments.size()` against `mTitle.size()`. Moving the statuses into a list is the smaller conceptual step, though. The title-to-status pairing then lives in one place and the loop cannot skip an entry.

Once the check passes, `getCount` should return `fragments.size()`. That is the list `getItem` actually indexes, so the count and the lookup agree by construction. `getPageTitle` is already marked `@Nullable`. I let it return null for a position outside `mTitle` instead of throwing, which matches its declared contract. After the length check that branch should be unreachable, but it costs nothing.

The tab click listener currently passes any position straight to `binding.viewPage.setCurrentItem`. I wrap it so positions below 0 or at or beyond `fragments.size()` are ignored. The tab bar is built from `mTitle`, so after the length check a valid tab always maps to a page. The guard keeps a stray position from the tab adapter from ever driving the pager toward a page that does not exist.

Behaviour with the current data does not change. `mTitle` has four entries and `mStatus` will have four (-1, 1, 2, 3), so the check passes. The loop creates the same four fragments in the same order with the same `isAgent`. `getCount` still returns 4, and tab 0 still shows 全部 with status -1. With the present lines, a five-title list and four fragments open normally and then crash when the pager asks for position 4. With the new lines, the same mismatch throws at `initView` with "Tab titles and statuses differ in length: 5 titles, 4 statuses". The toolbar title and the handling of the `isAgent` extra are untouched, so a caller building the intent with `new Intent(context, PlatformApplyActivity.class)` sees the same screen.

A test should open the activity with the shipped lists and check the following: four pages, titles in order, and fragment i created with status `mStatus.get(i)`. It should also check that a tab click at an out-of-range position leaves the current item unchanged. A mismatch test needs lists of different lengths, which is probably easiest through a small subclass or reflection. It should assert that an `IllegalStateException` naming both sizes is thrown during creation.

@@ -29,10 +29,15 @@
 
     private ActivityPlatformApplyBusinessBinding binding;
     /**
-     * Tab titles, in the same order as the fragments list; getCount uses this list's size while
-     * getItem indexes fragments, so both lists must keep the same length.
+     * Tab titles, in the same order as mStatus; initView checks that both have the same length
+     * and builds one fragment per status, so the pager never indexes past either list.
      */
     private List<String> mTitle= Arrays.asList("全部","面试","办签证","已完结");
+    /**
+     * Status filter for each tab: -1 goes with the first tab, 全部; 1, 2 and 3 follow the other
+     * three titles in order.
+     */
+    private List<Integer> mStatus = Arrays.asList(-1, 1, 2, 3);
     private List<BaseLasyFragment> fragments = new ArrayList<>();
     private int isAgent;
 
@@ -52,15 +57,25 @@
             binding.toolbar.title.setText("代应聘订单");
         }
 
-        // Status -1 goes with the first tab, 全部; 1, 2 and 3 follow the other three titles in
-        // order.
-        fragments.add(PlatformApplyFragment.newInstance(-1, isAgent));
-        fragments.add(PlatformApplyFragment.newInstance(1, isAgent));
-        fragments.add(PlatformApplyFragment.newInstance(2, isAgent));
-        fragments.add(PlatformApplyFragment.newInstance(3, isAgent));
+        // Every tab needs exactly one status; a title without a status would get a tab with no
+        // page behind it, and a status without a title would get a page the tab bar cannot reach.
+        if (mTitle.size() != mStatus.size()) {
+            throw new IllegalStateException("Tab titles and statuses differ in length: "
+                    + mTitle.size() + " titles, " + mStatus.size() + " statuses");
+        }
+        for (int status : mStatus) {
+            fragments.add(PlatformApplyFragment.newInstance(status, isAgent));
+        }
 
         TalentsTitleAdapter  mAdapter = new TalentsTitleAdapter(mTitle);
-        mAdapter.setOnItemClickListener(position -> binding.viewPage.setCurrentItem(position));
+        mAdapter.setOnItemClickListener(position -> {
+            // Ignore taps that do not map to a page, so the pager is never asked for a missing
+            // fragment.
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            binding.viewPage.setCurrentItem(position);
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(mAdapter);
@@ -75,12 +90,15 @@
 
             @Override
             public int getCount() {
-                return mTitle.size();
+                return fragments.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= mTitle.size()) {
+                    return null;
+                }
                 return mTitle.get(position);
             }
         });
